The add-contacts, all-apply and contacts-search screens can only be opened safely from an Activity context. Code that holds just an application or service context, such as a handler reacting to an incoming event, has no dependable way to bring up these three screens, because the launch normally fails at runtime. Please make all three open from any context. When the caller does have an Activity, including one wrapped in another context, the screen must keep opening in that Activity's task, exactly as it does today. The existing method signatures should stay as they are.

`startAddContacts`, `startAllApply` and `startContactsSearch` each build a bare `Intent` and hand it straight to `context.startActivity`. None of them sets a flag, and the KDoc on `startAddContacts` turns that into a condition on the caller, who is expected to pass an Activity context. The parameter type is plain `Context`, though, so the compiler accepts an application or service context without complaint. On most platform versions Android then rejects the launch with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`.

The simplest answer would be to set the flag on every launch, but that changes what existing callers get. `AddContactsActivity` opens the search and all-apply screens with `this`, and the contacts fragment opens the add-contacts screen with its own context. With an unconditional flag those launches could take part in task matching, and a target with a different task affinity would end up in another task. The flag should therefore appear only when there is no Activity to launch from.

A plain `context is Activity` check is not quite enough to decide that. A fragment or a view can hand out a `ContextWrapper` whose base is the Activity, for instance a themed one. Such a wrapper forwards `startActivity` to the Activity and works today without a flag. I want it to behave the same afterwards, so `hasActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it answers true once it meets an Activity. An Activity is itself a `ContextWrapper`, so passing one directly is recognised on the first pass of the loop.

Two inputs show the difference. If an application context is passed to `startAddContacts`, the present code sends an `Intent` with flags 0, which the platform normally refuses. Under the new code `hasActivity` walks from the application to its base context, finds no Activity and returns false, so the `Intent` carries `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed. If `AddContactsActivity` passes itself to `startAllApply`, the flags are 0 now and stay 0, because `hasActivity` returns true before any flag is added.

The three bodies differ only in the target class, so I put the launch into one private function, `startScreen`, which takes the context and the target. Repeating the check in each method would make it easy for one of them to drift from the others. Typing the target as `Class<out Activity>` also stops someone from passing a class that could never be launched. The public methods keep their names and parameters, so the override of the router method and the direct callers compile as before.

There are a few edge cases. The base of a `ContextWrapper` that has not been attached yet can be null, so the loop variable is nullable and the walk simply ends there with false. A context derived from an Activity through something like `createConfigurationContext` is not a wrapper around that Activity, so it gets the flag, which is what the platform requires of it anyway. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service may still be refused for that separate reason.

I am leaving the methods that go through static start helpers, such as `GroupChatSettingActivity.start`, as they are. Those helpers build their own `Intent`, and whether they cope with a non-Activity context still has to be checked in each target activity. The KDoc on `startAddContacts` and the sentence in the header about methods building a plain `Intent` both stop being true, so they need new wording.

A test should pin down the flags of the started `Intent` for all three methods. An application context must give an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and the right target component. An Activity, and a `ContextWrapper` around an Activity, must both give an `Intent` without that flag. The wrapped case matters most, because a later simplification to a bare type check would break it without any error.

@@ -1,13 +1,15 @@
 /*
  * Implements ContactRouter as a stateless singleton that turns each navigation request from
- * outside the contact module into an activity launch inside it. A few methods build a plain Intent
- * themselves, and the rest hand off to static start helpers on the target activities. Methods that
+ * outside the contact module into an activity launch inside it. A few methods launch through
+ * startScreen, and the rest hand off to static start helpers on the target activities. Methods that
  * take a result lambda pass it straight through to the activity, so the result reaches the caller
  * only when that activity calls it back.
  */
 package com.mivato.contact
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Pair
 import com.mivato.contact.ui.activity.AddContactsActivity
@@ -30,11 +32,11 @@
 object ExteriorManage : ContactRouter {
 
     /**
-     * No new-task flag is set, so callers are expected to pass an Activity context.
+     * Any context will do. From an Activity the screen opens in that Activity's task, and from
+     * any other context, such as the application, it is started with the new-task flag.
      */
     override fun startAddContacts(context: Context) {
-        val intent = Intent(context, AddContactsActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, AddContactsActivity::class.java)
     }
 
     override fun startMyQRCode(context: Context) {
@@ -50,13 +52,11 @@
      * through ExteriorManage itself.
      */
     fun startAllApply(context: Context) {
-        val intent = Intent(context, AllApplyActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, AllApplyActivity::class.java)
     }
 
     fun startContactsSearch(context: Context) {
-        val intent = Intent(context, ContactsSearchActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, ContactsSearchActivity::class.java)
     }
 
     override fun startVisitingCardByCard(context: Context, userId: Long) {
@@ -142,4 +142,30 @@
         )
     }
 
+    /**
+     * Opens a screen that needs no extras. The new-task flag is added only when there is no
+     * Activity to launch from, so launches from an Activity stay in its task.
+     */
+    private fun startScreen(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an Activity still launches from it.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
